The heating (1002), border fast-pass (1009) and living-payment (1011) entries open their pages without the "appId" and "title" that every other entry receives. Those pages cannot show the server-given app name or tell which entry opened them. They should get the same two values.

goActivityPage builds one Intent and puts "appId" and "title" on it before the switch. Most cases only pick a target class and fall through to startActivity, so they receive both values. Three cases leave early instead. Case 1002 builds a fresh Bundle holding only "paytype" = "warm" and calls PeoplepayActivity.start. Case 1009 passes an empty new Bundle() to EtunnelWebview.start, and 1011 passes an empty new Bundle() to PeoplepayActivity.start. The intent extras are filled in and then thrown away on those paths. The header comment even states that the two extras never reach these ids. That is the inconsistency: the same server data, for example appId "1011" with an app name, reaches the web-pay pages but not the payment page. Today 1011 gets an empty Bundle and 1002 gets only paytype=warm. Afterwards 1011 gets appId="1011" plus the title, and 1002 gets appId="1002", the title and paytype=warm.

The fix I want is to build one Bundle next to the intent extras, using the same keys and the same getters, and hand that Bundle to all three start methods. Heating adds its "paytype" to that shared Bundle instead of creating its own. I could instead give each case its own Bundle with the two puts repeated, but that copies the same lines three times and invites drift. Copying the Intent's extras with getExtras would also work, but it reads less directly than naming the two keys. Building the Bundle before the switch also removes the case-local `bundle` variable that was declared inside the switch scope.

1011 still carries no "paytype", so PeoplepayActivity presumably still tells the two payment entries apart as before. The new keys only add information that a receiver can ignore. Nothing changes for the startActivity path or for unknown ids, which still return before anything opens. The Bundle is built even for ids that never use it, which is a trivial cost. The header comment that says the extras never reach these ids becomes false and has to say the Bundle now carries them. A test should start 1002, 1009 and 1011 and check that the received Bundle has "appId" and "title" equal to the input data's values. For 1002 it should also check that "paytype" is still "warm", and for 1011 that "paytype" is absent.

@@ -2,8 +2,8 @@
  * Opens the page for an appId sent by the server. Each intent carries the appId and the app name
  * as the "appId" and "title" extras. Most ids only choose the target class and then reach the
  * single startActivity call at the end. Ids 1002, 1009 and 1011 instead call their own start
- * method with a Bundle and return early, so those two extras never reach them. An id that isn't
- * listed returns without opening anything.
+ * method with a Bundle and return early; that Bundle carries the same two extras. An id that
+ * isn't listed returns without opening anything.
  */
 package com.lorvoza.app.payment.utils;
 
@@ -49,6 +49,10 @@
         Intent intent = new Intent();
         intent.putExtra("appId", data.getAppId());
         intent.putExtra("title", data.getAppName());
+        // The pages started with a Bundle get the same "appId" and "title" extras as the intent.
+        Bundle extras = new Bundle();
+        extras.putString("appId", data.getAppId());
+        extras.putString("title", data.getAppName());
         switch (data.getAppId()) {
             case "1001":
                 intent.setClass(context, WaterWebActivity.class);
@@ -56,9 +60,8 @@
             case "1002":
                 // Heating opens the same page as 1011. The only difference is the "paytype" value
                 // "warm" in the bundle.
-                Bundle bundle = new Bundle();
-                bundle.putString("paytype", "warm");
-                PeoplepayActivity.start(context, bundle);
+                extras.putString("paytype", "warm");
+                PeoplepayActivity.start(context, extras);
                 return;
             case "1003":
                 intent.setClass(context, WestTourActivity.class);
@@ -81,13 +84,13 @@
                 intent.setClass(context, WebViewTitleActivity.class);
                 break;
             case "1009":
-                EtunnelWebview.start(context, new Bundle());
+                EtunnelWebview.start(context, extras);
                 return;
             case "1010":
                 intent.setClass(context, XiHaiAnActivity.class);
                 break;
             case "1011":
-                PeoplepayActivity.start(context, new Bundle());
+                PeoplepayActivity.start(context, extras);
                 return;
             case "1012":
                 intent.setClass(context, ArticleDetailsActivity.class);
